A user choosing how an activity's percent complete is worked out sees only "Physical", "Duration" or "Units". Nothing says what is measured in each case, so the choice is easy to get wrong. Each type should also offer a one-sentence explanation that a screen can show beside the label, including a sentence for a type that is unset or unrecognised. Existing labels must stay as they are.

The only readable text a percent complete type carries today is its entry in labels. getDescription returns labels[this.index] when the index is zero or more, and an empty string otherwise. That is enough to fill a column, but a single word such as "Duration" does not tell a planner that the figure is derived from remaining duration, or that "Physical" means somebody enters the number by hand. Any screen that wants to explain the choice has to invent its own wording, and two screens could easily end up describing the same type differently.

The obvious shortcut is to make the labels longer. I don't want that. The labels come back from getDescription, and text produced there is probably also read back in or passed to other systems, where a changed word could stop matching. BOHelperImpl resolves types from incoming strings, so the short words deserve to be treated as part of an exchange and not purely as decoration. A separate sentence per type leaves the labels alone and gives the interface something meant for reading.

I keep the sentences in an array laid out like labels and indexed the same way, since getDescription already works like that and a reader will expect it. The wording says what is compared with what: remaining against planned duration for the second entry, actual units against units at completion for the third, and a manual judgement for the first. The array has to stay in the same order as the others, which a comment should say, because a swapped pair would compile and then quietly mislead users.

For a type with index 1, getDescription gives "Duration" now and still gives "Duration" afterwards, while the new accessor gives "Percent complete follows from the remaining duration compared with the planned duration." For a type whose index is below zero, getDescription gives an empty string both before and after. There the new accessor answers "The percent complete type is not set or not recognised." I choose a real sentence over an empty one because this text exists to explain, and a blank hint next to a blank label leaves the user with nothing. It also means a screen can show the result without a special case. Activity and BaselineProject fall back to "CP_Drtn" when a type does not resolve, so this sentence will probably appear rarely.

Nothing else has to change for existing callers: the new text is an addition, and getDescription keeps its condition and both of its results. A screen has to ask for the sentence before anyone sees it, and that is separate work. A test should pin each of the three constants to its own sentence, so that a reordering is caught, and check that NULL gives the unset sentence. It should also assert that the three labels are still exactly "Physical", "Duration" and "Units", since keeping them fixed is the reason for having separate text.

@@ -33,6 +33,23 @@
         "Duration",
         "Units"
     };
+
+    /**
+     * One sentence per type for display beside the label. Must stay in the same order as codes
+     * and labels. This text is for reading only and is never used to look up a type.
+     */
+    private static final String[] helpTexts =
+    {
+        "Percent complete is entered by hand, as the share of the work judged to be done.",
+        "Percent complete follows from the remaining duration compared with the planned duration.",
+        "Percent complete follows from the actual units compared with the units at completion."
+    };
+
+    /**
+     * Shown for NULL, which has no entry in helpTexts.
+     */
+    private static final String unsetHelpText =
+        "The percent complete type is not set or not recognised.";
 
 	////////////////////////////////////////////////////////////////////////////
 	// Statics
@@ -103,6 +120,16 @@
         return "";
     }
 
+    /**
+     * Returns a sentence telling the user how percent complete is worked out for this type. Unlike
+     * the label it is never empty: NULL returns a sentence saying that no type is set.
+     */
+    public String getHelpText() {
+        if (this.index >= 0)
+            return helpTexts[this.index];
+        return unsetHelpText;
+    }
+
 	////////////////////////////////////////////////////////////////////////////
 	// Factory methods
 
